Touch picking only works on level planes of constant height and on the z = 0 plane. A touch on a tilted floor, a side wall or a placed picture has no query of its own. The existing queries also cannot say that a touch missed: one above the horizon yields a point behind the camera, and matrices that cannot be inverted yield NaN. We want to pick a world point on any plane, including the plane of a placed object, and be told clearly when nothing visible is hit. Existing picking calls must keep returning exactly what they return today.

The three ray queries share one recipe. They unproject the touch at depth 0 and depth 1, solve for the parameter t at which one coordinate reaches a constant, and read the other two coordinates at that t. intersectRayAtY and intersectRayYZeroPlane do it on the Y component, intersectRayZZeroPlane on Z. The plane is built into the array indices, so a wall or a tilted surface cannot be expressed at all, and supporting one more orientation this way means another copy of the same arithmetic.

The second gap is that the answer is always two floats, whatever happened. Take a near point (0, 1, 4) and a far point (0, 2, -6), a ray that climbs away from the floor. With y0 at 0 the present lines compute t = (0 - 1) / (2 - 1) = -1, and the returned Z is 4 + (-1) * (-10) = 14. That is a perfectly ordinary pair, (0, 14), for a spot behind the near point, and a caller has nothing to tell it apart from a real hit.

A failed unprojection is hidden as well. unproject leaves its result at (0, 0, 0) when gluUnProject does not return GL_TRUE, so the near and far points are both zero. Then t is 0 / 0 for y0 = 0, or infinity for something like y0 = 1.5, and either way the multiplication by a zero difference ends in NaN. The cause is known inside unproject and is lost before it reaches the caller.

I want one general query, screenPointToPlane, that takes the plane as four coefficients {a, b, c, d} with a * x + b * y + c * z + d = 0. Every orientation fits that form. It also makes the intersection simple: evaluate the expression at the near and far points, call the values nearSide and farSide, and t is nearSide / (nearSide - farSide). Scaling all four coefficients cancels out in that quotient, so nobody has to normalise a normal first.

For the floor as {0, 1, 0, 0}, a near point (0, 2, 4) and a far point (0, -8, -6) give nearSide 2, farSide -8 and t = 0.2, hence the world point (0, 0, 2). The present Y query finds the same t and returns (0, 2) as X and Z. For the climbing ray above, nearSide is 1, farSide is 2 and t is -1, so the new query answers null. For a surface tilted by 45 degrees, {0, 1, 1, 0}, the first ray gives 6 and -14, t = 0.3 and the point (0, -1, 1), which does satisfy y + z = 0. No present query can produce that.

I accept a hit only for t from 0 to 1, both ends included. That is exactly the stretch between the near and far planes, the part of the ray the camera can draw. It also spares me a tolerance for parallel rays: a ray that is almost parallel at some distance has a tiny denominator and a huge t, which falls outside the range by itself. I write the test in negated form, so that NaN counts as a miss too. This covers a ray lying in the plane and a plane whose normal is zero, since both give 0 / 0.

The tempting alternative is to put the same range check into the existing queries. I will not, because their callers receive a plain array or a Float2 today and may lean on points past the far plane, for instance while dragging. Returning null there could crash code that works. The old queries keep extrapolating, and I say so in the comments of screenPointToYZeroPlane and screenPointToZZeroPlane, with a pointer to the query that does check.

What I do change in the old queries is the duplication. One private helper takes an axis index and a value, performs the two unproject calls, and hands t to a small interpolation function that the new query uses as well. The float expressions stay in the same form and order, so the results should be identical down to NaN and infinity. intersectRayYZeroPlane becomes intersectRayAtY with 0.0F, which is the constant it already subtracts from.

For the lost failure, I split unproject. A private unprojectTo does the work and returns a boolean, and the public unproject ignores that boolean and still returns zeros on failure. screenPointToRay uses the boolean and returns null. It also rejects a ray with a component that is not finite. A projection without a far plane has a fourth component of 0 at depth 1, and dividing by it must not leak infinity into a supposed hit.

The matrix order deserves care. gluUnProject expects the model-view matrix first and the projection second, and unproject forwards its two arrays in the order received. So the first matrix slot of the intersectRay methods is really the view slot, although it is named projectionMatrix. World does pass its view matrix first and its projection matrix second there, which agrees with GLU. If I copied the parameter names into the new query, I would inherit a trap.

Therefore the new public methods take viewMatrix and then projectionMatrix, after the width, height and touch position, in the same layout as the other screenPointTo methods, and pass them on without swapping. The existing wrappers put their projection argument into that first slot. I leave this alone: whether it suits each caller depends on what is passed in, which has to be checked separately, and altering it would change results. The private unprojectTo at least names its slots for what GLU does with them.

Callers also need an easy way to obtain a plane. planeFromPointNormal covers walls and fitted floors: the point (3, 0, 0) with normal (1, 0, 0) gives the coefficients 1, 0, 0, -3 for the wall at x = 3. planeFromMatrix covers a placed object by taking its local z = 0 plane. The origin comes from elements 12 to 14 and the normal is the cross product of the first two columns. I prefer that to reading the third column, which stops being perpendicular under shear and vanishes when the object is scaled flat along Z.

The hit comes back as a float array with X, Y and Z, the shape unproject already returns, because on a general plane no coordinate is implied by the others and dropping one would be arbitrary. One soft spot remains: when a plane is seen exactly edge-on, rounding can make nearSide and farSide differ in sign by a hair, and the query may then report some point along the ray. That point still lies on the plane within float precision, so I accept it.

Tests should pin the old queries first, comparing their output for a downward ray, an upward ray and a singular matrix with the values they give today, NaN included. For the new query I would check a floor hit against intersectRayYZeroPlane with the same matrices in the same slots, a tilted plane by substituting the point back into the equation, and null for a climbing ray, a parallel ray, a singular matrix and a zero normal. A plane touching the near or far point exactly should still count as a hit. These need the real android.opengl classes, so they probably belong in an instrumented run.

@@ -3,6 +3,9 @@
  * column-major matrices handled by android.opengl.Matrix and GLU. A screen-to-world query goes
  * from screenPointTo* into intersectRay*, which calls unproject twice, at depths 0 and 1, to get
  * two points on the ray under the touch, then intersects that ray with a fixed plane.
+ * screenPointToPlane does the same for any plane {a, b, c, d}, meaning a*x + b*y + c*z + d = 0,
+ * but returns null unless the hit lies between the near and far planes; the planeFrom* methods
+ * build such planes.
  * worldToScreen goes the other way: it projects a world point and maps it to pixels with the
  * origin at the top left. Helpers build, invert, multiply, print and transpose matrices, and the
  * trailing methods delegate, some swapping their matrix arguments into the callee's order.
@@ -17,6 +20,10 @@
 import com.lansaren.android.base.Float3;
 
 public class MatrixUtil {
+    // Component index of a world point, naming the axis that a fixed plane is perpendicular to.
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     public static String transposeMatrixString(float[] matrix){
         if (null == matrix) return "";
         // Works on the printed form: each of the four lines holds four consecutive array elements,
@@ -95,87 +102,84 @@
      */
     public static float[] intersectRayAtY(float touchX, float touchY,
                                                  float[] projectionMatrix, float[] viewMatrix, int width, int height,float y0) {
+        float[] hit = intersectAxisPlane(touchX, touchY, projectionMatrix, viewMatrix, width, height, AXIS_Y, y0);
+        // Returns X and Z of the hit point, since its Y equals y0 by construction.
+        return new float[]{hit[0], hit[2]};
+    }
+
+    /**
+     * 屏幕二维坐标点对应 y = 0 平面上的位置。
+     *
+     * @param touchX 屏幕坐标X
+     * @param touchY 屏幕坐标Y
+     * @param projectionMatrix 透视矩阵
+     * @param viewMatrix 视角矩阵
+     * @param width 视口宽
+     * @param height 视口高
+     * @return 世界坐标点（X,Z）
+     */
+    public static float[] intersectRayYZeroPlane(float touchX, float touchY,
+                                              float[] projectionMatrix, float[] viewMatrix, int width, int height) {
+
+        return intersectRayAtY(touchX, touchY, projectionMatrix, viewMatrix, width, height, 0.0F);
+    }
+
+    /**
+     * 屏幕二维坐标点对应 z = 0 平面上的位置。
+     *
+     * @param touchX 屏幕坐标X
+     * @param touchY 屏幕坐标Y
+     * @param projectionMatrix 透视矩阵
+     * @param viewMatrix 视角矩阵
+     * @param width 视口宽
+     * @param height 视口高
+     * @return 世界坐标点（X,Y）
+     */
+    public static float[] intersectRayZZeroPlane(float touchX, float touchY,
+                                                 float[] projectionMatrix, float[] viewMatrix, int width, int height) {
+        // Here the ray is cut by Z = 0, so X and Y are returned.
+        float[] hit = intersectAxisPlane(touchX, touchY, projectionMatrix, viewMatrix, width, height, AXIS_Z, 0.0F);
+        return new float[]{hit[0], hit[1]};
+    }
+
+    /**
+     * Intersects the ray under a touch with the plane on which one coordinate is constant. The ray
+     * is extended in both directions, so the hit may lie before the near plane or past the far one,
+     * and it is not finite when the ray is parallel to the plane.
+     */
+    private static float[] intersectAxisPlane(float touchX, float touchY,
+                                              float[] projectionMatrix, float[] viewMatrix, int width, int height,
+                                              int axis, float value) {
         // Depths 0 and 1 give the points where the ray under the touch meets the near and far
         // planes.
         float[] nearPoint = unproject(touchX, touchY, 0, projectionMatrix, viewMatrix, width, height);
         float[] farPoint = unproject(touchX, touchY, 1, projectionMatrix, viewMatrix, width, height);
 
-        // Solves nearY + t * (farY - nearY) = y0; e.g. nearY 2, farY -8 and y0 0 give t 0.2. If
-        // both ends have the same Y, the float division yields Infinity or NaN, not an exception.
-        float t = (y0 - nearPoint[1]) / (farPoint[1] - nearPoint[1]);
-
-        float[] intersection = new float[2];
-        // Returns X and Z of the hit point, since its Y equals y0 by construction.
-        intersection[0] = nearPoint[0] + t * (farPoint[0] - nearPoint[0]);
-        intersection[1] = nearPoint[2] + t * (farPoint[2] - nearPoint[2]);
-
-        return intersection;
+        // Solves near + t * (far - near) = value on the given axis; e.g. near 2, far -8 and value 0
+        // give t 0.2. If both ends are equal there, the float division yields Infinity or NaN, not
+        // an exception.
+        float t = (value - nearPoint[axis]) / (farPoint[axis] - nearPoint[axis]);
+        return pointOnRay(nearPoint, farPoint, t);
+    }
+
+    private static float[] pointOnRay(float[] nearPoint, float[] farPoint, float t) {
+        float[] point = new float[3];
+        for (int i = 0; i < point.length; i++) {
+            point[i] = nearPoint[i] + t * (farPoint[i] - nearPoint[i]);
+        }
+        return point;
     }
 
     /**
      * 屏幕二维坐标点对应 y = 0 平面上的位置。
      *
-     * @param touchX 屏幕坐标X
-     * @param touchY 屏幕坐标Y
-     * @param projectionMatrix 透视矩阵
-     * @param viewMatrix 视角矩阵
-     * @param width 视口宽
-     * @param height 视口高
-     * @return 世界坐标点（X,Z）
-     */
-    public static float[] intersectRayYZeroPlane(float touchX, float touchY,
-                                              float[] projectionMatrix, float[] viewMatrix, int width, int height) {
-
-        float[] nearPoint = unproject(touchX, touchY, 0, projectionMatrix, viewMatrix, width, height);
-        float[] farPoint = unproject(touchX, touchY, 1, projectionMatrix, viewMatrix, width, height);
-
-        // Same as intersectRayAtY with y0 fixed at 0.
-        float t = (0.0F - nearPoint[1]) / (farPoint[1] - nearPoint[1]);
-
-        float[] intersection = new float[2];
-        intersection[0] = nearPoint[0] + t * (farPoint[0] - nearPoint[0]);
-        intersection[1] = nearPoint[2] + t * (farPoint[2] - nearPoint[2]);
-
-        return intersection;
-    }
-
-    /**
-     * 屏幕二维坐标点对应 z = 0 平面上的位置。
-     *
-     * @param touchX 屏幕坐标X
-     * @param touchY 屏幕坐标Y
-     * @param projectionMatrix 透视矩阵
-     * @param viewMatrix 视角矩阵
-     * @param width 视口宽
-     * @param height 视口高
-     * @return 世界坐标点（X,Y）
-     */
-    public static float[] intersectRayZZeroPlane(float touchX, float touchY,
-                                                 float[] projectionMatrix, float[] viewMatrix, int width, int height) {
-        float[] nearPoint = unproject(touchX, touchY, 0, projectionMatrix, viewMatrix, width, height);
-        float[] farPoint = unproject(touchX, touchY, 1, projectionMatrix, viewMatrix, width, height);
-
-        // Here the ray is cut by Z = 0, so t is solved on the Z component and X and Y are
-        // returned.
-        float t = (0.0F - nearPoint[2]) / (farPoint[2] - nearPoint[2]);
-
-        float[] intersection = new float[2];
-        intersection[0] = nearPoint[0] + t * (farPoint[0] - nearPoint[0]);
-        intersection[1] = nearPoint[1] + t * (farPoint[1] - nearPoint[1]);
-
-        return intersection;
-    }
-
-    /**
-     * 屏幕二维坐标点对应 y = 0 平面上的位置。
-     *
      * @param width 视口宽
      * @param height 视口高
      * @param touchX 屏幕坐标X
      * @param touchY 屏幕坐标Y
      * @param modelMatrix 模型视图矩阵
      * @param projectionMatrix 透视矩阵
-     * @return 世界坐标点（X,Z）
+     * @return 世界坐标点（X,Z），可能位于可视范围之外；需要判断是否命中时使用 screenPointToPlane
      */
     public static Float2 screenPointToYZeroPlane(int width, int height, float touchX, float touchY,
                                                  float[] modelMatrix, float[] projectionMatrix) {
@@ -194,13 +198,72 @@
      * @param touchY 屏幕坐标Y
      * @param modelMatrix 模型视图矩阵
      * @param projectionMatrix 透视矩阵
-     * @return 世界坐标点（X,Y）
+     * @return 世界坐标点（X,Y），可能位于可视范围之外；需要判断是否命中时使用 screenPointToPlane
      */
     public static Float2 screenPointToZZeroPlane(int width, int height, float touchX, float touchY,
                                                  float[] modelMatrix, float[] projectionMatrix){
         // Same reordering as above; here res holds X then Y.
         float[] res = intersectRayZZeroPlane(touchX, touchY, projectionMatrix, modelMatrix, width, height);
         return new Float2(res[0], res[1]);
+    }
+
+    /**
+     * 屏幕二维坐标点对应的世界坐标射线，从近裁剪面到远裁剪面。
+     *
+     * @param width 视口宽
+     * @param height 视口高
+     * @param touchX 屏幕坐标X
+     * @param touchY 屏幕坐标Y
+     * @param viewMatrix 视角矩阵
+     * @param projectionMatrix 透视矩阵
+     * @return {近点（X,Y,Z）, 远点（X,Y,Z）}，无法得到有限的射线时返回 null
+     */
+    public static float[][] screenPointToRay(int width, int height, float touchX, float touchY,
+                                             float[] viewMatrix, float[] projectionMatrix) {
+        float[][] ray = new float[2][3];
+        if (!unprojectTo(ray[0], touchX, touchY, 0, viewMatrix, projectionMatrix, width, height)
+                || !unprojectTo(ray[1], touchX, touchY, 1, viewMatrix, projectionMatrix, width, height)) {
+            return null;
+        }
+        for (float[] point : ray) {
+            for (float component : point) {
+                // A projection without a far plane, for example, divides by 0 at depth 1.
+                if (Float.isNaN(component) || Float.isInfinite(component)) return null;
+            }
+        }
+        return ray;
+    }
+
+    /**
+     * 屏幕二维坐标点对应任意平面上的位置，只接受近、远裁剪面之间的交点。
+     *
+     * @param width 视口宽
+     * @param height 视口高
+     * @param touchX 屏幕坐标X
+     * @param touchY 屏幕坐标Y
+     * @param viewMatrix 视角矩阵
+     * @param projectionMatrix 透视矩阵
+     * @param plane 平面 {a, b, c, d}，满足 a*x + b*y + c*z + d = 0
+     * @return 世界坐标点（X,Y,Z），未命中时返回 null
+     */
+    public static float[] screenPointToPlane(int width, int height, float touchX, float touchY,
+                                             float[] viewMatrix, float[] projectionMatrix, float[] plane) {
+        float[][] ray = screenPointToRay(width, height, touchX, touchY, viewMatrix, projectionMatrix);
+        if (null == ray) return null;
+
+        // The plane expression changes linearly along the ray and is 0 at the hit; e.g. 2 at the
+        // near point and -8 at the far point give t 0.2.
+        float nearSide = planeValue(plane, ray[0]);
+        float farSide = planeValue(plane, ray[1]);
+        float t = nearSide / (nearSide - farSide);
+
+        // Negated so that NaN, from a ray inside the plane or a zero normal, is a miss as well.
+        if (!(t >= 0 && t <= 1)) return null;
+        return pointOnRay(ray[0], ray[1], t);
+    }
+
+    private static float planeValue(float[] plane, float[] point) {
+        return plane[0] * point[0] + plane[1] * point[1] + plane[2] * point[2] + plane[3];
     }
 
     public static Float3 worldToScreen(int width, int height, float worldX, float worldY, float worldZ,
@@ -241,24 +304,37 @@
     public static float[] unproject(float winx, float winy, float winz,
                                      float[] invertedMatrix,float[] model,
                                      int width, int height) {
+        float[] result = new float[3];
+        // The two matrices are passed on in the order received. If unprojectTo reports failure, the
+        // result stays (0, 0, 0).
+        unprojectTo(result, winx, winy, winz, invertedMatrix, model, width, height);
+        return result;
+    }
+
+    /**
+     * Writes the world point into result and returns true, or returns false and leaves result
+     * untouched when the matrices cannot be inverted.
+     */
+    private static boolean unprojectTo(float[] result, float winx, float winy, float winz,
+                                       float[] viewMatrix, float[] projectionMatrix,
+                                       int width, int height) {
         int[] viewport = {0, 0, width, height};
         float[] transformed = new float[4];
-        float[] result = new float[3];
         // viewport[3] - winy turns a top-left-origin touch Y into a bottom-left window Y, e.g. 100
-        // becomes 900 with height 1000. The two matrices go to gluUnProject in the order received.
+        // becomes 900 with height 1000. gluUnProject takes the model-view matrix before the
+        // projection matrix.
         if (GLU.gluUnProject(winx, viewport[3] - winy, winz,
-                invertedMatrix, 0,
-                model, 0,
+                viewMatrix, 0,
+                projectionMatrix, 0,
                 viewport, 0,
-                transformed, 0) == GLES20.GL_TRUE) {
-            // gluUnProject writes four components, so dividing by the fourth gives the 3D point.
-            result[0] = transformed[0] / transformed[3];
-            result[1] = transformed[1] / transformed[3];
-            result[2] = transformed[2] / transformed[3];
-            return result;
-        }
-        // If gluUnProject reports failure, the result stays (0, 0, 0).
-        return result;
+                transformed, 0) != GLES20.GL_TRUE) {
+            return false;
+        }
+        // gluUnProject writes four components, so dividing by the fourth gives the 3D point.
+        result[0] = transformed[0] / transformed[3];
+        result[1] = transformed[1] / transformed[3];
+        result[2] = transformed[2] / transformed[3];
+        return true;
     }
 
     public static float[] translationMatrix(float x, float y, float z){
@@ -268,6 +344,31 @@
         Matrix.translateM(trans, 0, x, y, z);
         return trans;
     }
+
+    /**
+     * 由平面上一点和法向量构造平面 {a, b, c, d}，法向量无需归一化。
+     *
+     * @return 平面，满足 a*x + b*y + c*z + d = 0
+     */
+    public static float[] planeFromPointNormal(float x, float y, float z,
+                                               float normalX, float normalY, float normalZ) {
+        return new float[]{normalX, normalY, normalZ, -(normalX * x + normalY * y + normalZ * z)};
+    }
+
+    /**
+     * 物体自身 z = 0 平面在世界坐标中的平面 {a, b, c, d}。
+     *
+     * @param matrix 物体的模型矩阵
+     * @return 平面，满足 a*x + b*y + c*z + d = 0
+     */
+    public static float[] planeFromMatrix(float[] matrix) {
+        // The normal is the cross product of the first two columns, the object's X and Y axes. The
+        // third column would be wrong under shear and zero for an object scaled flat along Z.
+        float normalX = matrix[1] * matrix[6] - matrix[2] * matrix[5];
+        float normalY = matrix[2] * matrix[4] - matrix[0] * matrix[6];
+        float normalZ = matrix[0] * matrix[5] - matrix[1] * matrix[4];
+        return planeFromPointNormal(matrix[12], matrix[13], matrix[14], normalX, normalY, normalZ);
+    }
     /**
      * Computes left * right into resultMatrix, which needs 16 elements; android.opengl.Matrix
      * leaves the result undefined if resultMatrix overlaps an input.
